A follow request only reports its outcome as a toast. The follow screen gets no signal that the user is now followed, so it cannot update that row, for example by disabling the follow button. We want an optional way for the screen to learn when a user ends up followed. Already following should count as followed, and should be told apart from a fresh follow. Existing callers must keep working unchanged.

Today the callback ends every path in a toast, or in silence. On a success body without error_code it logs the "follow_weibo_user" event with the name-uid value and shows follow_add_success. On error code 1007 it shows follow_add_already. On 1001 it shows the no-network text, and any other code only closes the dialog. The activity that started the request holds nothing but the toast. Whatever list or button it shows for the user stays as it was, and tapping it again sends another request that can come back as 1007.

I want the callback to tell its owner about the one outcome that matters for the UI: this user is now followed. The shape I settle on is a small nested interface with one method. It takes the TextBundle and a flag that says whether the user was already followed. I add a three-argument constructor that takes this interface. The two-argument constructor stays and hands it null. ActivityFollow's current construction and the test's `new FollowRequestCallback(follow, user)` compile and behave exactly as before. I thought about calling a method on ActivityFollow directly, since the callback already holds the activity. That would mean inventing a member on a class this file does not own. It would also bind the callback to one screen when a listener is all it needs. Passing the TextBundle back lets one listener serve many rows.

The listener fires in two places only: the success branch after the success toast, and the 1007 branch after the already-followed toast. Both keep their toasts and their order. The analytics event still comes before the toast on success. A body that carries error_code shows the server text and does not notify, because the follow did not happen. A body that fails to parse reaches the JSONException catch and does not notify either. The 1001 and default branches stay silent towards the listener. When no listener was given, the null check skips the notification, so that path behaves exactly as today.

Take a user with name Ann and uid 42, answered with the body {"id":7}. Today the event value is "Ann-42" and the success toast shows, and that is all. With a listener, the same happens and then the listener receives Ann's bundle with alreadyFollowing false. For RequestError("", 1007), today only the already-followed toast appears. Now the toast appears and the listener gets the bundle with true. For RequestError("", 1001) nothing changes.

A test should build the callback with a recording listener and pin four cases. The {"id":7} body yields one call with false. Code 1007 yields one call with true. Code 1001 and a body with an error_code key yield no call. The existing two-argument tests should stay as they are to show that the old constructor is untouched.

@@ -18,12 +18,23 @@
 import org.json.JSONObject;
 
 final class FollowRequestCallback implements ResultCallback {
+    /** Told when the user ends up followed, either freshly or because they already were. */
+    interface OnFollowedListener {
+        void onFollowed(TextBundle user, boolean alreadyFollowing);
+    }
+
     final ActivityFollow activity;
     private final TextBundle user;
+    private final OnFollowedListener listener;
 
     FollowRequestCallback(ActivityFollow followActivity, TextBundle textBundle) {
+        this(followActivity, textBundle, null);
+    }
+
+    FollowRequestCallback(ActivityFollow followActivity, TextBundle textBundle, OnFollowedListener onFollowed) {
         activity = followActivity;
         user = textBundle;
+        listener = onFollowed;
     }
 
     @Override
@@ -46,6 +57,9 @@
                 props.put("name", new StringBuilder(String.valueOf(user.name)).append("-").append(user.uid).toString());
                 AppUtils.onEventWithParams(activity, "follow_weibo_user", props);
                 AppUtils.showToast(activity, activity.getString(R.string.follow_add_success));
+                if (listener != null) {
+                    listener.onFollowed(user, false);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,6 +74,9 @@
         switch (error.getCode()) {
             case 1007:
                 AppUtils.showToast(activity, activity.getString(R.string.follow_add_already));
+                if (listener != null) {
+                    listener.onFollowed(user, true);
+                }
                 return;
             case 1001:
                 AppUtils.showToast(activity, activity.getString(R.string.http_error_nonetwork));
